Java code that draws material3 text through `TextBridge` cannot pass a font style or a text decoration. Both exist in the 17-parameter `Text` that the bridge mirrors, but the bridge drops them, and their mask bits 4 and 8 are never read. Italic or underlined text therefore needs a specially built `TextStyle`.

Let Java callers give both arguments directly, with the font style as an integer code, under the same default mask as the other arguments. The existing `TextBridge.text` call must keep its signature and its results, because `go` depends on it.

The bridge follows the 17-parameter material3 `Text`, but its KDoc says that it does so "without fontStyle and textDecoration". The comment above the local function `d` confirms this: bits 4 and 8 belong to the two dropped arguments and are never read. In the `Text` call, `fontSize` is followed directly by `fontWeight`, and `letterSpacing` directly by `textAlign`. `Text` therefore always uses its own defaults for the two missing arguments, and those defaults are null.

A null `fontStyle` or `textDecoration` tells `Text` to keep whatever the `style` argument says. So a Java caller can get italic or underlined text today, but only by building a `TextStyle` that carries it. That is awkward when the caller wants the ambient style plus one change. The header comment says that a null `style` falls back to `LocalTextStyle.current`, and a caller who has to pass a `TextStyle` of its own gives up that fallback. Size, weight and letter spacing are all direct arguments, so these two should be as well.

The obvious place for them is the parameter list of `text`, but I can't extend that list. `go.java` calls `TextBridge.text` with positional arguments and goes straight from `fontSize` to the font weight. A new parameter between them would break that call, and Java can't use Kotlin default values to skip it. Therefore `text` keeps its signature, and a second entry point, `styledText`, takes the full set of arguments.

I want only one place that maps arguments onto `Text`, because two copies of the mask logic would drift apart. The existing body therefore becomes the body of `styledText`, and `text` only forwards to it, with `fontStyle = 0` and `textDecoration = null`. I give `styledText` a name of its own instead of overloading `text`. Two long positional signatures under one name, both full of `Int` and `Long` parameters, would be easy to confuse from Java.

The two new arguments need different types. `FontStyle` is a Kotlin value class, so using it as a parameter type would mangle the JVM name of the function and make it impractical to call from Java. An integer code avoids that and matches how `textAlign` and `overflow` already arrive. `TextDecoration` is an ordinary class, so it can be passed as a nullable object, just as `fontWeight` is. This also means that a caller can pass a combined underline and line-through without my inventing a code for every combination.

For the font style, code 1 gives `FontStyle.Normal` and code 2 gives `FontStyle.Italic`. Code 0 and every other value give null. Having 0 mean unspecified matches `textAlign`, where 0 also means unspecified. For unknown codes I follow `overflow` instead, whose `else` branch falls back to `TextOverflow.Clip`, the same value as a defaulted overflow. `Normal` needs its own code because it is not the same as null: it turns italics off when the given style is italic, while null leaves them on.

The mask needs no new scheme, since its bits already follow the 17-parameter order. `styledText` reads bit 4 for `fontStyle` and bit 8 for `textDecoration`, and a set bit wins over the value that was passed, as it does for the other arguments. For callers of `text`, those two bits still have no effect. With the bit set, the result is null because of the mask. With it clear, the result is null because the forwarded value is 0 or null.

Take a caller that wants italic, underlined text and passes mask 0x408, which defaults `fontSize` and `lineHeight`. Under the present lines there is no argument to carry either wish, so `Text` receives null for both and the style alone decides. With `styledText`, a `fontStyle` of 2 and `TextDecoration.Underline`, bits 4 and 8 are clear in 0x408, so `Text` receives `FontStyle.Italic` and the underline. If the same caller passes mask 0x518 instead, bits 4 and 8 are set as well, and both arguments go back to null. A call to `text` gives null for both under either mask, before and after.

Three comments stop being true and have to follow the code. The header lists the types that integer codes turn into, so `FontStyle` joins that list. The KDoc of the object has to say which entry point leaves the two arguments out and which one takes them. The comment about the mask must no longer call bits 4 and 8 unread, and only bit 0 remains in that position. Its 0x408 example is still correct. `k17.kt` uses only `TextBridge.unit`, which this work has no reason to touch.

A test should pin down `styledText` first: codes 1 and 2 reach the text layout as normal and italic, while 0 and an unknown code such as 7 leave the style's own value in place. It should also check that a decoration is applied when bit 8 is clear and ignored when it is set, and likewise for `fontStyle` and bit 4. For `text`, the useful case is an italic, underlined `TextStyle` with bits 4 and 8 first clear and then set. Both must still render italic and underlined, which shows that forwarding does not override the style.

@@ -2,7 +2,7 @@
  * Maps flat, Java-callable arguments onto one material3 Text call. Each argument whose bit is set
  * in mask gets Text's default, and a null modifier or style falls back to Modifier or
  * LocalTextStyle.current even when its bit is clear. Packed longs become TextUnits through unpack,
- * and integer codes become TextAlign and TextOverflow.
+ * and integer codes become FontStyle, TextAlign and TextOverflow.
  */
 package unnamed
 
@@ -15,16 +15,19 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
 /**
  * material3 Text for go.b: the arguments of the 17-parameter Text (text, modifier, color, fontSize,
  * fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow,
- * softWrap, maxLines, minLines, onTextLayout, style) without fontStyle and textDecoration, with that
- * Text's default mask: a defaulted argument takes Text's default.
+ * softWrap, maxLines, minLines, onTextLayout, style), with that Text's default mask: a defaulted
+ * argument takes Text's default. text leaves out fontStyle and textDecoration, styledText takes
+ * them too.
  */
 object TextBridge {
     @JvmStatic
@@ -36,9 +39,31 @@
         softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?,
         style: TextStyle?, mask: Int
     ) {
-        // Bits follow the 17-parameter order starting from 0 for text, so bit 0 and bits 4 and 8
-        // (the dropped fontStyle and textDecoration) are never read. For example, mask 0x408 (bits
-        // 3 and 10) defaults fontSize and lineHeight.
+        // 0 and null leave fontStyle and textDecoration to style, whatever bits 4 and 8 say.
+        styledText(
+            text, modifier, color, fontSize, fontStyle = 0, fontWeight, fontFamily, letterSpacing,
+            textDecoration = null, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
+            onTextLayout, style, mask
+        )
+    }
+
+    /**
+     * The same as text, plus the two arguments it leaves out, each at its place in the 17-parameter
+     * order. fontStyle is a code (1 normal, 2 italic, 0 unspecified); an unspecified fontStyle or a
+     * null textDecoration keeps what style says.
+     */
+    @JvmStatic
+    @Composable
+    @NonRestartableComposable
+    fun styledText(
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: Int,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long,
+        textDecoration: TextDecoration?, textAlign: Int, lineHeight: Long, overflow: Int,
+        softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?,
+        style: TextStyle?, mask: Int
+    ) {
+        // Bits follow the 17-parameter order starting from 0 for text, so bit 0 is never read. For
+        // example, mask 0x408 (bits 3 and 10) defaults fontSize and lineHeight.
         fun d(bit: Int) = mask and (1 shl bit) != 0
         // A textAlign of 0 means unspecified, and n picks TextAlign.values()[n - 1], so a code
         // above the list's size throws. color is read as Compose's packed colour value.
@@ -47,9 +72,11 @@
             modifier = if (d(1) || modifier == null) Modifier else qx3.unwrap(modifier),
             color = if (d(2)) Color.Unspecified else Color(color.toULong()),
             fontSize = if (d(3)) TextUnit.Unspecified else unpack(fontSize),
+            fontStyle = if (d(4)) null else fontStyle(fontStyle),
             fontWeight = if (d(5)) null else fontWeight,
             fontFamily = if (d(6)) null else fontFamily,
             letterSpacing = if (d(7)) TextUnit.Unspecified else unpack(letterSpacing),
+            textDecoration = if (d(8)) null else textDecoration,
             textAlign = if (d(9) || textAlign == 0) TextAlign.Unspecified else TextAlign.values()[textAlign - 1],
             lineHeight = if (d(10)) TextUnit.Unspecified else unpack(lineHeight),
             overflow = if (d(11)) TextOverflow.Clip else overflow(overflow),
@@ -73,6 +100,16 @@
         else -> TextOverflow.Clip
     }
 
+    /**
+     * Codes 1 and 2 pick a FontStyle; 0 and any other code give null, the same as a defaulted
+     * fontStyle.
+     */
+    private fun fontStyle(value: Int): FontStyle? = when (value) {
+        1 -> FontStyle.Normal
+        2 -> FontStyle.Italic
+        else -> null
+    }
+
     /** A packed TextUnit (type in bits 32-39, float value in the low bits). */
     @JvmStatic fun unit(packed: Long): TextUnit = unpack(packed)
 
